setNodeProperties applies settings one by one. A non-numeric REQUESTED_TIMEOUT throws a raw NumberFormatException only after the address, user, password, port and auth flag have already been overwritten. The plugin is left half-reconfigured, and the exception is not one the method declares. A port that is not a number, or is outside the TCP range, is stored silently and only fails later, when connecting.

Malformed numeric settings should be rejected up front with PluginIllegalArgumentException, and the existing configuration should stay untouched. An empty port should still be accepted as before, and connect should still report it as missing.

Today setNodeProperties walks through the settings in a fixed order: address, user, password, port, auth flag, then timeout. Each block writes straight into hpBladeSshCommand as soon as it sees a differing value. Only the timeout block parses a number, with Integer.parseInt. So when that parse fails, every earlier field has already been replaced. The comment on the timeout block even says so: the NumberFormatException leaves the address, user, password, port and auth fields updated above with their new values. The method declares PluginIllegalArgumentException for bad input, but a raw NumberFormatException is what escapes.

Here is a concrete case. The plugin is configured for address 10.0.0.4 with auth on. A caller passes SSH_ADDRESS=10.0.0.5, SSH_PORT=22 and REQUESTED_TIMEOUT=abc, with no AUTHENTICATE_ENTITY key. Under the present lines the address becomes 10.0.0.5, the port becomes 22 and enableAuth becomes false, and then NumberFormatException is thrown. The caller sees a failure, yet the plugin now points at a different host with authentication off. Under the new lines the timeout is parsed before any field is touched. The call throws PluginIllegalArgumentException with the message "Invalid " plus the property name and " value: abc", and the address, port and auth flag stay exactly as they were.

The port has a related weakness. It is stored as a string with no check at all, so "ssh" or "70000" is accepted, counted as a change, and only fails later inside the SSH layer. With SSH_PORT=70000 the present code returns true and keeps 70000. The new code rejects it the same way as a bad timeout, again before anything is applied. I limit the port check to what a TCP port can be, 1 to 65535, which needs no knowledge of the enclosure.

I could wrap the timeout parse in a try/catch where it sits and rethrow. That would fix the exception type but not the partial update, which is the real harm. I could also snapshot all six fields and restore them on failure, but that is more state juggling than needed. The cleaner shape is to do all the parsing first and then run the existing apply blocks unchanged. So I read and check the port and the timeout into locals, newPort and newTimeout, at the top of the method. The port and timeout blocks then use those locals instead of reading the Properties again. Because newPort now lives in the outer scope, the inner String newPort declaration in the port block has to go, since Java would reject the shadowing.

The parsing goes into a small private static helper that takes the property name and the raw value. It turns a null or non-numeric value into PluginIllegalArgumentException naming the property. That keeps the message text consistent for both settings and keeps the method body readable. It is private, so no other class is affected.

Several edge cases need care to keep present behaviour. For the string settings, a key that is present but whose getProperty returns null keeps the current value. I keep that for the port: newPort stays null and the port block skips it, as today. An empty port string is another case I deliberately let through unchecked. connect already turns an empty port into PluginInitializationException("Invalid server configuration"), and rejecting it earlier would move that failure somewhere callers do not expect. For the timeout, a null or empty value already failed today, through parseInt; it still fails, now as PluginIllegalArgumentException.

The fallback rules stay exactly as they are. A missing port key still resets to HpBladeSshCommand.defaultPort, and a missing timeout key still resets to HpBladeSshCommand.defaultTimeout. The newTimeout local is initialised to 0, but it is only read inside the containsKey branch, where it has been assigned by the parse. The return value rule does not change either. It is still true only when some field actually changes, so the existing expectation still holds: a repeated call with the same port and REQUESTED_TIMEOUT of 5 returns false. A Properties with neither port nor timeout on a fresh plugin still returns true.

The comment on the timeout block becomes false and has to be replaced. I also add a short comment where the validation happens, explaining that nothing is applied halfway. The long comment about missing keys falling back to defaults stays accurate.

HpBladePluginMgmt constructs the plugin and calls setNodeProperties with the node's properties. It already has to cope with PluginIllegalArgumentException, since the signature declares it. Whether its handling also caught NumberFormatException explicitly still has to be checked. If it relied on that, it now sees the declared type instead, which is the intended difference.

A test should pin down several things. First, a bad REQUESTED_TIMEOUT alongside a new address throws PluginIllegalArgumentException. A follow-up call with the old full configuration should then return false, proving nothing was changed. Second, SSH_PORT values "0", "65536" and "abc" are rejected in the same way. Third, an empty SSH_PORT is still accepted, and connect then throws PluginInitializationException. Finally, valid calls keep their current true and false results.

@@ -277,6 +277,28 @@
             return false;
 
         boolean ret = false;
+
+        // The values that need parsing are checked before any field is touched, so a malformed
+        // port or timeout is rejected with PluginIllegalArgumentException and the configuration
+        // stays exactly as it was; nothing is applied halfway.
+        String newPort = null;
+        if (nodeProperties.containsKey(EntityProperty.SSH_PORT.toString())){
+            newPort = nodeProperties.getProperty(EntityProperty.SSH_PORT.toString());
+            // As for the other string settings, a null value keeps the current port, and an empty
+            // one is left for connect to report as an invalid configuration; any other value has
+            // to be a real port number.
+            if (newPort != null && newPort.length() != 0){
+                int portNumber = parseNumericSetting(EntityProperty.SSH_PORT.toString(), newPort);
+                if (portNumber < 1 || portNumber > 65535)
+                    throw new PluginIllegalArgumentException("Invalid " + EntityProperty.SSH_PORT.toString() + " value: " + newPort);
+            }
+        }
+
+        int newTimeout = 0;
+        if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString()))
+            newTimeout = parseNumericSetting(EntityProperty.REQUESTED_TIMEOUT.toString(),
+                    nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
+
         // A missing key is not "leave unchanged": each setting falls back to its default ("" for
         // address, user and password, defaultPort, defaultTimeout, auth off), so the Properties
         // passed in must hold the full configuration each time. The return value is true only if
@@ -323,7 +345,7 @@
 
 
         if (nodeProperties.containsKey(EntityProperty.SSH_PORT.toString())){
-            String newPort = nodeProperties.getProperty(EntityProperty.SSH_PORT.toString());
+            // newPort was read and checked above, before any field changed.
             if (newPort != null && !this.hpBladeSshCommand.port.equals(newPort)){
                 this.hpBladeSshCommand.port = newPort;
                 ret = true;
@@ -351,9 +373,7 @@
         }
 
         if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())){
-            // A non-numeric timeout throws NumberFormatException out of this method, and the
-            // address, user, password, port and auth fields updated above keep their new values.
-            int newTimeout = Integer.parseInt(nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
+            // newTimeout was parsed above, before any field changed, so it is a valid number here.
             if (this.hpBladeSshCommand.timeout != newTimeout){
                 this.hpBladeSshCommand.timeout = newTimeout;
                 ret = true;
@@ -365,6 +385,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Parses a numeric node property for setNodeProperties. A missing or non-numeric value is
+     * reported as PluginIllegalArgumentException naming the property, instead of letting
+     * NumberFormatException escape.
+     */
+    private static int parseNumericSetting(String name, String value) throws PluginIllegalArgumentException {
+        if (value == null)
+            throw new PluginIllegalArgumentException("Missing " + name + " value");
+        try{
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException exObj){
+            throw new PluginIllegalArgumentException("Invalid " + name + " value: " + value);
+        }
     }
 
     @Override
